The hotbar hiding mixin works out whether a slot is hidden twice per slot: once in the hook that swaps the item for an empty stack and once in the hook that cancels the count and durability text. The two copies check the same conditions in a different order, and only a comment keeps them in step. The item hook also uses the heavier multi-argument hook for a single argument. The remembered stack stays on the Hud after drawing ends. The decision should be made once per slot and used by both hooks, and no slot state should outlive the slot being drawn.

Today the mixin hooks `extractSlot` in three places. At the head, `getItem` copies the slot's stack into the public `stack` field. At the `GuiGraphicsExtractor.item` call, `cancelItem` receives an `Args` object through `@ModifyArgs`. It returns early if temporary allow is pressed or the mod is toggled off. Otherwise it sets argument 1 to `ItemStack.EMPTY` when `BlockedItemsConfig.isBlocked(stack)` is true, or when pickup is disabled and `DroppingUtils.isTemporarilyBlocked(stack)` is true. At the `itemDecorations` call, `cancelItemText` repeats the same early returns, in the opposite order, and then the same two checks, this time calling `info.cancel()` instead of replacing an argument.

So the rule "is this slot hidden" is written out twice. The comment in the text hook, "The same check as for the item", is the only thing tying the two copies together. If someone later adds a third reason to hide a slot, or changes the temporary-allow logic in one hook and forgets the other, the hotbar can show an empty slot with a stack count floating over it, or hide the count of an item that is still drawn. Nothing in the structure prevents that drift.

The remembered state is loose too. The comment in `getItem` says it openly: after the call the field "still holds the last slot drawn". Between frames the Hud holds a reference to whatever stack was drawn last. Anything reading the field outside a slot draw sees a stale value rather than "no slot".

The third issue is the choice of `@ModifyArgs`. This hook only ever touches one argument, index 1. `@ModifyArgs` builds an `Args` subclass for the call site and allocates an `Args` instance on every invocation, and the hotbar draws every slot every frame. `@ModifyArg` with `index = 1` does the same job with a plain `ItemStack` in and out. It needs no per-call allocation and no untyped `args.set`.

I want one decision per slot. At the head of `extractSlot`, `getItem` still stores the stack. It also computes a private `hideStack` flag through a single static helper, `shouldHide`. That helper holds the whole rule: not hidden while temporary allow is pressed or the mod is toggled off, not hidden for a null stack, otherwise hidden if the blocked config says so or if pickup is disabled and the stack is temporarily blocked. The item hook becomes `@ModifyArg(index = 1)` and returns `ItemStack.EMPTY` when the flag is set, otherwise the stack it was given. The text hook cancels when the flag is set. Neither hook re-reads options or config.

I also considered keeping the two hooks as they are and extracting only the condition into a shared method called from both. That removes the duplicated text, but the rule would still be evaluated twice per slot, against options that could in principle be read at two different moments. Deciding once at the head fixes the answer for the whole slot. The item and its decorations then cannot disagree.

Keeping `@ModifyArgs` and calling the helper from inside it would also work, but it keeps the per-call `Args` allocation for no benefit. The argument index stays the same, 1, as the existing comment about this `item` overload says, so I carry that comment into the new handler. The handler keeps its name `cancelItem`. Mixin handlers are not called from other code, so the change of its parameter and return type affects nobody else.

For cleanup I add an injection at `@At("RETURN")` of `extractSlot` that resets `stack` to null and `hideStack` to false. I pick RETURN over TAIL because RETURN matches every return instruction, so an early return inside `extractSlot` would still clear the state. There is one path it does not cover. When the text hook calls `info.cancel()`, the injected code returns straight from `extractSlot` without reaching a RETURN injector. So the text hook clears the state itself just before cancelling. A small `@Unique` helper does the reset so both places stay identical. The comment in `getItem` that says the field keeps the last slot becomes false, so I rewrite it, and I update the field's javadoc to say it is null outside a draw.

`stack` stays public and keeps its name and type, in case anything reads it. I know of no other code in the program that does. The one visible difference is that it is null between slot draws instead of holding the last slot's stack. I treat that as part of what is asked, not a side effect.

Now the edge cases. The text hook's parameter is named `stack` and shadows the field. The new text hook does not read either one, so the shadowing no longer matters, and I drop the comment that explained it. A null slot stack gives `hideStack = false`, the same outcome as the old `stack != null` guards. With temporary allow pressed, `shouldHide` returns false before touching the config, as both old hooks did. The helper uses `||`, so `isTemporarilyBlocked` is skipped when `isBlocked` is already true. Both are lookups with no side effect that matters here, probably, so the result is unchanged. The early-return comment about the order of the checks goes away, because the order now lives in one place.

Take a hotbar slot holding a stack that `BlockedItemsConfig` blocks, with the mod toggled on and no temporary allow. Under the present code, `getItem` stores the stack, `cancelItem` sets argument 1 to empty, and `cancelItemText` checks everything again and cancels. When drawing ends, `stack` still references that blocked stack. Under the new code, `getItem` stores the stack and sets `hideStack` to true. `cancelItem` returns `ItemStack.EMPTY`, and `cancelItemText` clears both fields and cancels. Afterwards `stack` is null and `hideStack` is false.

Second example: the same slot with temporary allow held down. Today both hooks return early, the item and count draw normally, and the field keeps the stack afterwards. With the change, `hideStack` is false, `cancelItem` returns the original stack, the text hook does nothing, and the RETURN hook clears the fields. Drawing is identical and no state lingers.

A test should pin down four things. A blocked stack yields an empty item and cancelled decorations. A stack that is only temporarily blocked is hidden when pickup is disabled and shown when it is not. Nothing is hidden while the mod is off or temporary allow is held. After any `extractSlot` call, cancelled or not, `stack` is null.

@@ -15,9 +15,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * Mixin to Hud to cancel rendering items in the hotbar. No need to get the inventory stacks as that is done in {@link AbstractContainerScreenMixin}
@@ -27,10 +26,17 @@
 @Mixin(Hud.class)
 public abstract class HudMixin {
 	/**
-	 * Stack for use between injections to make sure items that aren't blocked aren't cancelled
+	 * Stack of the slot currently being drawn, or null outside of an extractSlot call
 	 */
 	@Unique
 	public ItemStack stack;
+
+	/**
+	 * Whether the slot currently being drawn is hidden. Decided once at the head of extractSlot so the item and
+	 * its text always agree
+	 */
+	@Unique
+	private boolean hideStack;
 
 	/**
 	 * Read once when this mixin class is initialised.
@@ -39,7 +45,7 @@
 	private static final KeyOptions options = SydaViaClient.getOptions();
 
 	/**
-	 * Method to get the stack in the current slot
+	 * Method to get the stack in the current slot and decide whether it is hidden
 	 * @param context Draw context
 	 * @param x X pos of menu hotbar hud
 	 * @param y Y pos of menu hotbar hud
@@ -51,46 +57,28 @@
 	@Inject(method = "extractSlot", at = @At("HEAD"))
 	public void getItem(GuiGraphicsExtractor context, int x, int y, DeltaTracker renderTickCounter, Player player, ItemStack slotStack, int seed, CallbackInfo info) {
 		// Kept per Hud instance and read by the later hooks of the same extractSlot call.
-		// Afterwards it still holds the last slot drawn.
+		// Cleared again once the call returns or the text hook cancels it.
 		this.stack = slotStack;
+		this.hideStack = shouldHide(slotStack);
 	}
 
 	/**
 	 * Method to actually cancel the rendering of the item(s)
-	 * @param args Args of methods
+	 * @param itemStack Stack passed to the item call
+	 * @return The stack to render, empty if the slot is hidden
 	 */
-	@ModifyArgs(
+	@ModifyArg(
 		method = "extractSlot",
 		at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;item(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;III)V"
-		)
+		),
+		index = 1
 	)
-	public void cancelItem(Args args) {
-		// Return if temporary allow is pressed
-		if (options.isTemporaryAllowPressed()) {
-			// Both checks return early, so their order here has no effect.
-			return;
-		}
-
-		// Return if mod is toggled off
-		if (!options.isToggled()) {
-			return;
-		}
-
-		// Set stack to empty if it's blocked
-		if (stack != null) {
-			if (BlockedItemsConfig.isBlocked(stack))  {
-				// In this item overload, argument 1 is the ItemStack and argument 0 is the
-				// LivingEntity.
-				args.set(1, ItemStack.EMPTY);
-			}
-
-			// Stacks in tempBlockedItems are hidden even when they are not in the blocked config.
-			if (options.isPickupDisabled() && DroppingUtils.isTemporarilyBlocked(stack)) {
-				args.set(1, ItemStack.EMPTY);
-			}
-		}
+	public ItemStack cancelItem(ItemStack itemStack) {
+		// In this item overload, argument 1 is the ItemStack and argument 0 is the
+		// LivingEntity. The decision was made once at the head of extractSlot.
+		return this.hideStack ? ItemStack.EMPTY : itemStack;
 	}
 
 	/**
@@ -113,28 +101,57 @@
 		cancellable = true
 	)
 	public void cancelItemText(GuiGraphicsExtractor context, int x, int y, DeltaTracker renderTickCounter, Player player, ItemStack stack, int seed, CallbackInfo info) {
-		// Return if mod is toggled off
-		if (!options.isToggled()) {
-			return;
+		// Uses the decision made at the head of extractSlot, so the text goes only where the item is hidden.
+		if (this.hideStack) {
+			// Cancelling returns from extractSlot without reaching the return hook, so clear here
+			clearSlotState();
+			info.cancel();
+		}
+	}
+
+	/**
+	 * Clears the slot state once extractSlot returns normally
+	 * @param context Draw context
+	 * @param x X pos of menu hotbar hud
+	 * @param y Y pos of menu hotbar hud
+	 * @param renderTickCounter Render tick counter to render items
+	 * @param player player rendering in this
+	 * @param slotStack Stack that is passed into this method
+	 * @param seed RNG seed
+	 */
+	@Inject(method = "extractSlot", at = @At("RETURN"))
+	public void clearItem(GuiGraphicsExtractor context, int x, int y, DeltaTracker renderTickCounter, Player player, ItemStack slotStack, int seed, CallbackInfo info) {
+		clearSlotState();
+	}
+
+	/**
+	 * Resets the per slot state so nothing outlives the slot being drawn
+	 */
+	@Unique
+	private void clearSlotState() {
+		this.stack = null;
+		this.hideStack = false;
+	}
+
+	/**
+	 * Decides whether a hotbar slot is hidden
+	 * @param slotStack Stack in the slot
+	 * @return true if both the item and its text should be hidden
+	 */
+	@Unique
+	private static boolean shouldHide(ItemStack slotStack) {
+		// Nothing is hidden while temporary allow is pressed or the mod is toggled off, so blocked items
+		// still render as normal then
+		if (options.isTemporaryAllowPressed() || !options.isToggled()) {
+			return false;
 		}
 
-		// Return if temporary allow is pressed. This is to make sure blocked items with temporary allow active will still
-		// render as normal
-		if (options.isTemporaryAllowPressed()) {
-			return;
+		if (slotStack == null) {
+			return false;
 		}
 
-		// This reads the field set at the head of extractSlot; the parameter named stack shadows
-		// it.
-		if (this.stack != null) {
-			if (BlockedItemsConfig.isBlocked(this.stack)) {
-				info.cancel();
-			}
-
-			// The same check as for the item, so the text goes only where the item is hidden.
-			if (options.isPickupDisabled() && DroppingUtils.isTemporarilyBlocked(this.stack)) {
-				info.cancel();
-			}
-		}
+		// Stacks in tempBlockedItems are hidden even when they are not in the blocked config.
+		return BlockedItemsConfig.isBlocked(slotStack)
+			|| (options.isPickupDisabled() && DroppingUtils.isTemporarilyBlocked(slotStack));
 	}
 }
